The public setters for the lead and channel counts change the counts but leave the scratch arrays at the size chosen in the constructor. After raising the lead count, parseECGDataInLeadsPacket writes past the end of the lead array and throws. The scratch arrays should always match the current counts, however they were set, so that decoding keeps working.

Both constructors call setLeadsNumsInSession and setChannelNumInSession, then allocate channelSamplesData and leadSamplesData from the same values. The setters only store the number. So the arrays track the counts only while nobody calls a setter again. parseECGDataInLeadsPacket trusts leadsNumsInSession completely: it fills leadSamplesData[k++] until k equals numOfLeads, and it passes both arrays to the conversion helper together with this.leadsNumsInSession and this.channelNumInSession. Any later call to a setter breaks the link between the counts and the array lengths.

Take a packet built with 2 leads, then setLeadsNumsInSession(8). The decode loop takes the 8-lead branch, stores samples at indexes 0 and 1, and the third sample throws ArrayIndexOutOfBoundsException at index 2. The whole parse fails even though the payload is a valid 10-byte block. In the other direction, built with 8 and set to 2, the loop still works, but the helper gets an 8-slot array holding stale values beyond index 1. If the channel count is raised the same way, the helper probably writes more channel values than channelSamplesData can hold. After the fix, the same 2-then-8 sequence reallocates leadSamplesData to 8 slots, and one 10-byte block decodes into a single ECGData, just as it does for a packet constructed with 8 leads.

I am putting the sizing into the setters rather than adding a length check at the top of parseECGDataInLeadsPacket. The setters are the only places where the counts change, so resizing there keeps the invariant in one spot and leaves the decode loop untouched. Each setter reallocates only when the length actually differs, so repeated calls with the same value keep the existing buffer. The reuse of scratch arrays between sets stays as it is. Once the setters do the allocation, the explicit array allocation in both constructors is redundant: the fields are still null when the setters run there, so the setters allocate them. I remove those four constructor lines so there is a single source of sizing. The file header still describes the constructors correctly, because they size the arrays through the setters.

Edge cases: a negative count still makes the constructor throw NegativeArraySizeException, as it does now. The only difference is that the exception now comes from inside the setter. A later setter call with a negative value now also throws, though only after it has stored the count that would break parsing. A count that is neither 2 nor 8 still gets an array of that size, and parsing still returns null for it.

Tests should construct with 2 leads, call setLeadsNumsInSession(8), and parse a single 10-byte load. The expected result is one ECGData and no exception. The reverse case, 8 then 2, should produce four entries. A further check should raise the channel count through its setter and parse with no exception. DeviceDataSession always passes both counts through the three-argument constructor, so its results do not change.

@@ -32,8 +32,6 @@
         super();
         setLeadsNumsInSession(pLeadsNumsInSession);
         setChannelNumInSession(pChannelNumInSession);
-        this.channelSamplesData = new int[pChannelNumInSession];
-        this.leadSamplesData = new short[this.leadsNumsInSession];
     }
 
     /**
@@ -44,8 +42,6 @@
         super(basePacket);
         setLeadsNumsInSession(pLeadsNumsInSession);
         setChannelNumInSession(pChannelNumInSession);
-        this.channelSamplesData = new int[pChannelNumInSession];
-        this.leadSamplesData = new short[this.leadsNumsInSession];
     }
 
     /**
@@ -134,9 +130,19 @@
 
     public void setChannelNumInSession(int channelNumInSession) {
         this.channelNumInSession = channelNumInSession;
+        // Keep the scratch array sized to the current channel count, otherwise the conversion
+        // helper would get a buffer of the wrong length after the count changes.
+        if (this.channelSamplesData == null || this.channelSamplesData.length != channelNumInSession) {
+            this.channelSamplesData = new int[channelNumInSession];
+        }
     }
 
     public void setLeadsNumsInSession(int leadsNumsInSession) {
         this.leadsNumsInSession = leadsNumsInSession;
+        // parseECGDataInLeadsPacket fills leadSamplesData up to index leadsNumsInSession - 1, so the
+        // array must follow the lead count whenever it changes.
+        if (this.leadSamplesData == null || this.leadSamplesData.length != leadsNumsInSession) {
+            this.leadSamplesData = new short[leadsNumsInSession];
+        }
     }
 }
